Searching the expense compensator list by name loses the date headers, because a date row stays only if its own full name matches. Search results should show each matching record under its date, omit dates with no matching record, and never match date rows by name.

For a non-empty pattern, `performFiltering` runs the same test on every entry of `allItems`: the lowercased `fullName` must contain `filterPattern`. Rows with `isDateDisplay` set get no special treatment, so a date row survives only if its own `fullName` happens to match. A date row probably carries no useful name, so a search usually returns bare records without their dates. The `!!` on `fullName` also means that a date row with a null name throws during a search.

The list is flat, and a date row presumably comes before the records it covers. The two fragments that fill the adapter pass their lists through `updateItems`, and that ordering still has to be checked there. Given that order, a single pass is enough: I remember the latest date row in `pendingHeader` and add it just before the first matching record that follows. Simply keeping every date row would be shorter, but it would leave empty sections all over the results. Grouping records by `updatedDate` would rely on each record's date agreeing with its header, whereas position in the list needs no such assumption.

Take a date row with an empty `fullName`, then records "Ann" and "Ben", then a second date row with an empty name and a record "Cara". Searching "ann" gives only "Ann" today, and will give the first date row followed by "Ann". Searching "a" gives "Ann" and "Cara" today, and will give both records, each under its own date row. If the first date row has a null `fullName`, either search throws today, while the new loop never reads that name.

Clearing `pendingHeader` after use keeps a date from repeating when several records in its section match. A record with no date row before it is still added, just without a header. A date row whose own name matches no longer appears unless a record under it matches, which is intended. The empty search still copies all of `allItems`, and a record with a null `fullName` still throws as it does now. A test should pin down the two searches above, two matches under one date, and a search with no matches, which must give an empty list. The comments that describe the old matching of header rows need to change as well.

@@ -2,7 +2,8 @@
  * Shows a searchable RecyclerView list of expense compensator records that mixes date header rows
  * with detail rows. updateItems loads the same records into allItems and filteredItems.
  * getItemCount, getItemViewType and onBindViewHolder all read filteredItems. The filter swaps
- * filteredItems for the subset of allItems whose full name contains the search text.
+ * filteredItems for the detail rows of allItems whose full name contains the search text, together
+ * with the date header row above them.
  * onCreateViewHolder picks a layout and holder by view type, and a tap on a detail row's icon goes
  * to the listener given to setOnItemClickListener.
  */
@@ -78,15 +79,21 @@
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault())
                 val filtered = ArrayList<ExpenseCompensatorModel>()
                 // An empty search restores every item, header rows included; a non-empty one keeps
-                // a header row only if its own fullName contains the text.
+                // a header row only if a detail row below it, before the next header, matches.
                 if (filterPattern.isEmpty()) {
                     filtered.addAll(allItems)
                 } else {
+                    // Latest header row that has not been added to the results yet.
+                    var pendingHeader: ExpenseCompensatorModel? = null
                     for (item in allItems) {
-                        if (filterPattern.isNotEmpty()) {
-                            if (item.fullName!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                                filtered.add(item)
+                        if (item.isDateDisplay) {
+                            pendingHeader = item
+                        } else if (item.fullName!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                            if (pendingHeader != null) {
+                                filtered.add(pendingHeader)
+                                pendingHeader = null
                             }
+                            filtered.add(item)
                         }
                     }
                 }
